The large image item on the VIP page gives the user nothing definite to look at while its image loads. Binding starts the load and otherwise leaves the image view alone, so a fresh view stays empty and a recycled one keeps what it showed before. An item with no URL has the same problem permanently.

Let callers optionally supply a drawable resource when building the item, to be shown from the moment of binding until the image arrives, and for good when there is no URL. Items built with the URL alone must behave as they do now.

Right now `bind` casts the holder, checks `imageUrl` for null and, if there is one, hands `vipLargeIcon` to `ApngHelper.launchFromUrl`. Nothing in `bind` touches the image before that call. Whatever the view holds at that moment is therefore what the user sees until the helper delivers: nothing for a freshly inflated view, or the previous item's picture for a recycled one. For a large image loaded from a URL that gap is likely to be noticeable. The comment above the null check admits the second half of the problem: with a null URL no load starts and the view stays as it was.

The item itself is the right owner for a placeholder. It already carries the one piece of per-item data, the URL, and `bind` is where the view and that data meet. Setting a default source in the layout would cover only a freshly inflated view, because a recycled one has already had its image replaced. Passing something through the helper would be another route, but `launchFromUrl` is shared code whose signature I don't want to stretch for one item type.

The existing constructor has to stay. `VipSubscriptionActivity` builds the item with just `"vip_page_embadge.png"` and checks for the type with `instanceof`, and both must keep working. So I add a second constructor taking the URL and a drawable resource id, and let the one-argument form delegate to it with a private constant of 0. Zero is never a valid Android resource id, which makes it a safe mark for "none" without boxing the value. I also say in the constructor's comment that 0 means no placeholder, so a caller holding an optional id can pass it straight through.

In `bind` the placeholder has to go in before the load starts. If the helper delivers synchronously, say from a cache, the loaded image must come second and win; the opposite order would cover a finished image. It also has to sit outside the null check, since an item without a URL is the case where the placeholder matters most. That means taking `vipLargeIcon` from the holder before the check instead of inside it, which changes nothing for the launch call, as it receives the same view.

One side effect needs care. The comment in `bind` says a loaded drawable is registered with the manager and unregistered when a frame callback arrives. If a recycled view still holds an `ApngDrawable` that has not reached a frame, swapping in the placeholder takes it off the view, and it probably never gets that callback. It would then linger in the manager. So before setting the placeholder I look at the view's current drawable and, if it is an `ApngDrawable`, unregister it. Unregistering one that has already gone through a frame should be harmless, since frame callbacks presumably repeat for an animation, but that is worth confirming in the manager.

Take the current caller's item, built with `"vip_page_embadge.png"`. Under the present lines `bind` goes straight to `launchFromUrl`. Under the new lines the placeholder id is 0, the placeholder step is skipped, and the same launch call follows with the same view, so nothing changes for it. Now take an item with a null URL and a placeholder id of `0x7f080001`, bound to a view that still shows another item's picture. The only form available today is the one with a null URL alone, and that leaves the old picture in place. With the new constructor the view switches to the placeholder and stays there, because no load follows.

An item without a placeholder and without a URL still leaves the view as it was. I keep that deliberately: clearing the view would change the result for the existing constructor, and nobody has asked for it. The comment at the null check has to describe both outcomes, and the summary at the top of the file can no longer say that the item is built with the URL alone.

What I can't settle from here is a late result. If the view was rebound while an earlier load was still running, that load might deliver into the view after the placeholder is set. Whether the helper cancels or ignores such a result has to be checked there. The exposure exists today for any rebound view, so the placeholder doesn't introduce it.

A test should pin down four things: the one-argument item never sets an image resource itself; a placeholder is set before the load is launched; a null URL with a placeholder shows it and launches nothing; and a view holding an `ApngDrawable` has that drawable unregistered when the placeholder replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one large animated image on a VIP page, loaded from a URL through ApngHelper into the
- * holder's ImageView. The item is built with the URL alone. bind starts the load with a listener
- * that passes ApngDrawable results to the RecyclerItemViewApngManager.
+ * holder's ImageView. The item is built with the URL and, optionally, a placeholder drawable that
+ * bind puts into the view ahead of the load. bind starts the load with a listener that passes
+ * ApngDrawable results to the RecyclerItemViewApngManager.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -25,19 +26,39 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_vip_page_large, holderClass = VipPageLargeItem.LocalViewHolder.class)
 public final class VipPageLargeItem implements ItemView {
 
+    // Not a valid resource id, so it can stand for an item without a placeholder.
+    private static final int NO_PLACEHOLDER = 0;
+
     private String imageUrl;
+    private final int placeholderResId;
     RecyclerItemViewApngManager apngManager;
 
     public VipPageLargeItem(String imageUrl) {
+        this(imageUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param imageUrl          URL of the image, or null to load nothing
+     * @param placeholderResId  drawable resource shown until the image has loaded, and for good
+     *                          when imageUrl is null; 0 for no placeholder
+     */
+    public VipPageLargeItem(String imageUrl, int placeholderResId) {
         this.imageUrl = imageUrl;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder holder1 = (LocalViewHolder) holder;
+        ImageView vipLargeIcon = holder1.vipLargeIcon;
 
-        // With a null URL, bind starts no load and leaves the image view as it was.
+        // This comes before the load, so that a result delivered at once is not covered again.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            showPlaceholder(vipLargeIcon);
+        }
+
+        // With a null URL, bind starts no load: the image view keeps the placeholder, or stays
+        // as it was when the item has none.
         if (imageUrl != null) {
-            ImageView vipLargeIcon = holder1.vipLargeIcon;
             // The drawable is registered with the manager once it has loaded, and unregistered
             // when a frame callback arrives; only drawables of type ApngDrawable are passed on either way.
             ApngHelper.launchFromUrl(apngManager, "VipPageLargeItem", vipLargeIcon.getContext(), imageUrl, vipLargeIcon, new IApngPlayer.NoOpApngAnimationListener() {
@@ -57,6 +78,19 @@
     }
 
     /**
+     * Puts the placeholder into the view in place of whatever an earlier bind left there.
+     */
+    private void showPlaceholder(ImageView vipLargeIcon) {
+        // A drawable taken off the view before its first frame may never get the frame callback
+        // that unregisters it, so that is done here.
+        Drawable previous = vipLargeIcon.getDrawable();
+        if (previous instanceof ApngDrawable) {
+            apngManager.unregister((ApngDrawable) previous);
+        }
+        vipLargeIcon.setImageResource(placeholderResId);
+    }
+
+    /**
      * Holds the image view, filled by ButterKnife.bind from the item_vip_page_large layout.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
